The category tile can only be sized as a square half the screen wide. A screen that places three or more categories in a row, or keeps free space at the row's edges, gets tiles that are too wide to fit together. Let whoever sets up the tile choose how many share a row and how many pixels of the row stay free. A tile count below one or a negative free width should be rejected. Tiles that set neither must keep today's size.

When `displayMetrics` is set, `bind` writes the same value to the height and width of `rootLayout`: `widthPixels * 0.5`, truncated to an `Int`. The 0.5 encodes two assumptions, that a row holds exactly two tiles and that those tiles own the whole screen width. Neither can be changed from outside, because the only sizing input is the metrics object itself. That is enough for a plain two-column row and for nothing else.

The two assumptions need two separate inputs. `tilesPerRow` says how many equal tiles share the row, and `rowInset` says how many pixels of the row belong to no tile, counting both edges and any gaps together. The side is then the remaining width divided by the count. I prefer this to exposing the 0.5 as a settable fraction. With a fraction, a three-tile row needs a caller to pass a rounded third, and a row with free edges needs a fraction that changes with every screen width. A count and a pixel width are values that the code laying out the row already has.

Both inputs become mutable properties beside `displayMetrics`, which is already configured that way, rather than constructor parameters. `CatalogAdapter` creates the holder with only the binding, and that call keeps compiling. Another way to get smaller tiles would be to pass a `DisplayMetrics` with a falsified `widthPixels`, but that makes a platform object lie about the screen. The holder should do the arithmetic itself.

The defaults have to reproduce the present result exactly. With a count of 2 and an inset of 0, a 1080-pixel screen gives 540 under the present expression and 540 under the new one. An odd width agrees too: 1079 gives 539 both ways, because integer division truncates just as `toInt()` does for a non-negative value. For a row of three with 48 pixels kept free on a 1080-pixel screen, the present lines still give 540 per tile, so three tiles would need 1620 pixels. The new calculation takes 1032 pixels, divides by 3 and gives 344, and the three tiles plus the inset fill 1080 exactly. When the division is not exact, a few pixels at the end of the row stay unused, which is better than overflowing it.

Bad values need care. A count of 0 would fail with a division error in the middle of binding, far from the code that set it, and a negative count makes no sense. The setter of `tilesPerRow` therefore requires a positive value, and the setter of `rowInset` refuses a negative one. An inset can be valid by itself and still exceed a narrow screen. In that case the remaining width is held at 0, because negative layout dimensions have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.

Both options matter only inside the `displayMetrics` branch, so a holder without metrics keeps the size from its layout whatever they are set to. They are read at bind time, which means they have to be set before `bind`, and a later change shows only at the next bind. The comments that describe the tile as half the screen width need to mention the new inputs. Any screen that wants three columns still has to set the values and arrange its row to match, probably through its layout manager.

A test should pin 540 by 540 for a 1080-pixel width with nothing else set, and 344 by 344 for three tiles with an inset of 48. It should also check that an inset wider than the screen yields 0, and that a count of 0 and an inset of -1 each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a category tile: it sets the item on the binding, optionally sizes the tile as a square
- * from the screen width, and on tap launches a search screen built from the item's filter.
+ * from the screen width, the number of tiles in a row and the free width of that row, and on tap
+ * launches a search screen built from the item's filter.
  */
 package com.evladex.tabletki.marketing_data_module.view_holders
 
@@ -17,6 +18,21 @@
 internal class CategoryTnViewHolder(val binding: ItemTnCategoryBinding) :
     BaseViewHolder<Item, OnItemClickListener>(binding) {
     var displayMetrics: DisplayMetrics? = null
+
+    // How many equal tiles share one row. Used only when displayMetrics is set; set it before bind.
+    var tilesPerRow: Int = DEFAULT_TILES_PER_ROW
+        set(value) {
+            require(value > 0) { "tilesPerRow must be positive, but was $value" }
+            field = value
+        }
+
+    // Pixels of the row that belong to no tile, edges and gaps together. Used like tilesPerRow.
+    var rowInset: Int = 0
+        set(value) {
+            require(value >= 0) { "rowInset must not be negative, but was $value" }
+            field = value
+        }
+
     override fun bind(item: Item, listeners: OnItemClickListener) {
         // This runs only when marginTop is non-null; it then sets the top padding from marginTop,
         // the bottom padding to spacing_m, and zeroes the sides.
@@ -30,13 +46,15 @@
         }
         binding.item = item
 
-        // With metrics set, the tile becomes a square half the screen width, so 1080px gives
-        // 540×540. Pending bindings are flushed only in this branch.
+        // With metrics set, the tile becomes a square that takes an equal share of the row. By
+        // default that is half the screen width, so 1080px gives 540×540. Pending bindings are
+        // flushed only in this branch.
         displayMetrics?.let {
+            val side = tileSide(it)
             binding.rootLayout.run {
                 layoutParams = layoutParams.apply {
-                    height = (it.widthPixels * 0.5).toInt()
-                    width = (it.widthPixels * 0.5).toInt()
+                    height = side
+                    width = side
                 }
             }
             binding.executePendingBindings()
@@ -56,4 +74,14 @@
             )
         }
     }
+
+    // An inset wider than the screen gives 0, since negative layout sizes have special meanings.
+    private fun tileSide(metrics: DisplayMetrics): Int {
+        val tilesWidth = (metrics.widthPixels - rowInset).coerceAtLeast(0)
+        return tilesWidth / tilesPerRow
+    }
+
+    private companion object {
+        const val DEFAULT_TILES_PER_ROW = 2
+    }
 }
